Both gateway requests, the first connect request and each data request, build the same HTTP head and the same 12-byte body prefix in two separate copies. The connect request only works because it runs before anything else has touched the shared head buffer. A head longer than that buffer, for example because of a long cookie, ends the forwarder with an unchecked exception instead of being sent. I want one framing path for both requests, so the bytes on the wire stay exactly as they are today. That path should not depend on call order and should accept heads of any length.

Every request this forwarder sends to the gateway has the same shape. First comes an HTTP POST head built from db.userId, resId, db.vpnIp, db.vpnPort and db.cookie, with a Content-Length and a Keep-Alive line. Then comes a 12-byte prefix: the single bytes 0, 1, 0, 0, followed by two big-endian ints. For a data request there is also the payload. The connect request uses the ints 0 and 0 and a Content-Length of 12. A data request uses 1 and the payload length, with a Content-Length of the payload length plus 12. Today sendTcpData and sendConnectRequest each write out this whole sequence on their own. The StringBuilder code is copied nearly line for line, and the differences are the Content-Length value, both ints of the prefix, the payload and the call to writeBuffer.clear().

The duplication is more than cosmetic. The two copies already treat writeBuffer differently. sendTcpData calls writeBuffer.clear() before put. sendConnectRequest does not, and its doc comment says plainly that it relies on being called once, before any data, while writeBuffer is still at position 0. After sendTcpData runs, writeBuffer is left flipped, with position 0 and limit equal to the last head length. If a second connect request were ever sent on the same forwarder, put would be bounded by that stale limit. It would throw BufferOverflowException as soon as the new head was even one byte longer than the previous one. That is a latent trap for anyone who later adds a reconnect or re-announce.

The second weakness is stated in the field comment itself: the buffer's 8192-byte capacity bounds the head length, and a longer head makes put throw BufferOverflowException. The head embeds db.cookie in full, so its length is not under this class's control. BufferOverflowException is a RuntimeException. The catch block in run only handles IOException, so the overflow escapes the try. The finally still closes both sockets, but the thread dies through the default uncaught handler with a SEVERE log, and the application's connection is dropped without any request reaching the gateway.

What I want is a single framing routine that both send methods delegate to. It takes the prefix type, an optional payload buffer and the payload length. It computes Content-Length as the prefix length plus the payload length, writes the head, writes the prefix, writes the payload if there is one, and flushes. Head construction moves into its own method that takes only the content length. Encoding and writing the head moves into a third method that always clears writeBuffer first and replaces it with a larger buffer when the encoded head does not fit.

I considered simply writing request.getBytes() straight to the DataOutputStream and dropping writeBuffer from the path. That would work, but writeBuffer is part of how this class is organised, and the file comment describes both send methods as sharing it. Keeping it and letting it grow preserves that structure. It also means the common case still writes from a preallocated array. I considered rounding the new capacity up to a multiple of appWriteBufSize. Allocating exactly the head length is simpler, and a head that long is rare. Once grown, the buffer stays at that size for later requests on the same forwarder, so a steady long cookie costs at most three allocations, not one per request.

Another option was to assemble head, prefix and payload in writeBuffer and do a single write. Then the capacity check would have to cover payload plus head, and the 4096-byte read size would start to interact with the head size. The BufferedOutputStream already coalesces the separate writes until flush. A single assembly buffer gains nothing on the wire and makes the sizing harder, so the head stays the only thing that goes through writeBuffer.

The prefix length and the two type values become named constants: FRAME_PREFIX_LEN of 12, FRAME_TYPE_CONNECT of 0 and FRAME_TYPE_DATA of 1. The literal 12 currently appears both as readByteCnt + 12 and as the text "Content-Length: 12". With one framing routine, the Content-Length and the amount actually written come from the same constant and cannot drift apart. The four leading single bytes stay as literal writeByte calls, exactly as now, since there is only one place that writes them.

The wire format must not change, so I check it byte for byte. For the connect request, the old head ends with "\r\nContent-Length: 12" followed by "\r\nConnection: Keep-Alive\r\n\r\n". The new head appends "\r\nContent-Length: " and then the int 12 + 0, which prints as 12, then the same Connection line. That gives identical bytes. The prefix is 0, 1, 0, 0, then writeInt(0) and writeInt(0), just as before, and no payload is written because the payload is null and the length is 0.

For a data request of 100 bytes, the present code produces Content-Length 112, the prefix 0, 1, 0, 0, int 1, int 100, and then the 100 bytes from readBuffer.array() starting at 0. The new path produces Content-Length 12 + 100 = 112 and the same prefix with frameType 1 and payloadLen 100. It flips readBuffer and writes remaining() bytes, which is 100. It starts at arrayOffset() + position(), which is 0 for the heap buffer that run allocates and clears before each read, so the bytes are the same. The flush happens once at the end in both cases.

For a long head the behaviour does change, and that is the point. Suppose the encoded head is 9000 bytes. Today writeBuffer.put throws BufferOverflowException in sendConnectRequest, which always runs first. The forwarder thread ends through the uncaught handler. In the new version writeHead sees 9000 > 8192, allocates a 9000-byte buffer, and then clears, puts, flips and writes. The request goes out with the same content as it would have had if the buffer had been big enough. Heads of 8192 bytes or less follow exactly the old path: clear, put, flip, write from index 0.

On the edge cases: writeFrame only writes the payload when the buffer is non-null and payloadLen is positive. run only calls sendTcpData when readByteCnt is greater than 0, so data requests always carry their payload. The connect request passes null with 0. The head is still rebuilt and db is still read on every request, because buildRequestHead is called per frame. getBytes() keeps using the platform default charset as before, because changing the charset could change the bytes the gateway sees for a non-ASCII cookie.

Several comments have to follow the change. The writeBuffer field comment no longer states that the capacity bounds the head. The file header's remark that both send methods share writeBuffer becomes a remark that both go through one framing path that shares it. sendConnectRequest's doc comment loses the claim that it depends on writeBuffer being at position 0, since the clear now always happens. The flip explanation and the reason for the final flush move into the framing routine, where those lines now live. The comment in run about a body being at most 4108 bytes stays true, because the read size and prefix are unchanged.

The only caller constructs the forwarder with a channel, a socket and a resource id, and submits it as a Runnable. The constructor and run are untouched, so that caller keeps working. The send methods keep their names and signatures, even though they are private, so the class still reads the same way from run.

A test should capture the bytes written to a ByteArrayOutputStream-backed stream. It should check that the connect frame and a data frame for a known payload are byte-identical to what the present code produces. It should also check that two connect requests in a row, or a connect after a data request, both produce complete heads. Finally, a head longer than appWriteBufSize should be written in full rather than throwing.

@@ -3,8 +3,8 @@
  * chunk in its own HTTP POST whose body starts with a 12-byte binary header. run() first sends a
  * header-only connect request. It then loops, reading the channel and sending one framed request
  * per read, until end of stream or an I/O error; after that both sockets are closed. Both send
- * methods share writeBuffer, and they read the gateway address, user id and cookie from the shared
- * DataBase on every request.
+ * methods go through one framing path that shares writeBuffer and reads the gateway address, user
+ * id and cookie from the shared DataBase on every request.
  */
 package tcp;
 
@@ -28,10 +28,18 @@
 	private Socket sslSock = null;
 	private int resId = 0;  //资源id
 	/**
-	 * Holds the encoded HTTP head before it is written; its 8192-byte capacity bounds the head
-	 * length, and a longer head makes put throw BufferOverflowException.
+	 * Holds the encoded HTTP head before it is written. It starts at appWriteBufSize bytes and is
+	 * replaced by a buffer of the head's length when a head does not fit, so a long cookie no
+	 * longer ends the forwarder.
 	 */
 	private ByteBuffer writeBuffer = ByteBuffer.allocate(DataBase.appWriteBufSize);
+	
+	/** Length of the binary prefix that starts every request body: four single bytes and two ints. */
+	private static final int FRAME_PREFIX_LEN = 12;
+	/** Type field of the prefix for the header-only connect request. */
+	private static final int FRAME_TYPE_CONNECT = 0;
+	/** Type field of the prefix for a request carrying application bytes. */
+	private static final int FRAME_TYPE_DATA = 1;
 	
 	/****************************************************************
 	  功能描述 ： 转发器的构造方法
@@ -131,8 +139,58 @@
 	******************************************/
 	private void sendTcpData(DataOutputStream out, ByteBuffer readBuffer, int readByteCnt) throws IOException
 	{
-		// Content-Length counts the 12-byte prefix plus the payload, e.g. 100 bytes read gives
-		// Content-Length 112.
+		// A data request carries type 1 and the payload length in its prefix; Content-Length counts
+		// the 12-byte prefix plus the payload, e.g. 100 bytes read gives Content-Length 112.
+		writeFrame(out, FRAME_TYPE_DATA, readBuffer, readByteCnt);
+	}
+	
+	/**
+	 * Sends the header-only first request: Content-Length 12 and a body that is only the prefix
+	 * with both ints 0. writeHead clears writeBuffer itself, so this does not depend on being
+	 * called before any data request.
+	 */
+	private void sendConnectRequest(DataOutputStream out) throws IOException
+	{
+		//纯头的第一个包，只带12字节的前缀
+		writeFrame(out, FRAME_TYPE_CONNECT, null, 0);
+	}
+	
+	/**
+	 * Writes one complete request to the gateway: the HTTP head, the 12-byte prefix and, when
+	 * payloadLen is positive, the payload. The prefix is four single bytes 0,1,0,0, then frameType,
+	 * then payloadLen; DataOutputStream writes both ints big-endian in 4 bytes each.
+	 */
+	private void writeFrame(DataOutputStream out, int frameType, ByteBuffer payload, int payloadLen)
+			throws IOException
+	{
+		writeHead(out, buildRequestHead(FRAME_PREFIX_LEN + payloadLen));
+		
+		out.writeByte(0);
+		out.writeByte(1);
+		out.writeByte(0);
+		out.writeByte(0);
+		out.writeInt(frameType);
+		out.writeInt(payloadLen);
+		
+		if (null != payload && 0 < payloadLen)
+		{
+			// flip sets the limit to the read position, so remaining() equals payloadLen; run
+			// clears readBuffer before each read, so the payload starts at the buffer's offset 0.
+			payload.flip();
+			out.write(payload.array(), payload.arrayOffset() + payload.position(), payload.remaining());
+		}
+		
+		// Without flush the BufferedOutputStream could keep the request and the gateway would
+		// never see it.
+		out.flush();
+	}
+	
+	/**
+	 * Builds the HTTP head shared by every request; the gateway address, user id and cookie are
+	 * read from the DataBase on each call.
+	 */
+	private String buildRequestHead(int contentLength)
+	{
 		StringBuilder head = new StringBuilder();
 		head.append("POST /sslvpn/dynamic/");
 		head.append(db.userId);
@@ -144,67 +202,27 @@
 		head.append("\r\nCookie: ");
 		head.append(db.cookie);
 		head.append("\r\nContent-Length: ");
-		head.append(readByteCnt + 12);
+		head.append(contentLength);
 		head.append("\r\nConnection: Keep-Alive\r\n\r\n");
-		String request = head.toString();
-		
-		// The buffer is reused across calls, so it is cleared before put; the head is then written
-		// straight from the backing array from index 0.
+		return head.toString();
+	}
+	
+	/**
+	 * Encodes the head into writeBuffer and writes it from the backing array from index 0. The
+	 * buffer is cleared first, so the result does not depend on what an earlier request left in
+	 * it, and it is replaced by one large enough when the encoded head exceeds its capacity.
+	 */
+	private void writeHead(DataOutputStream out, String request) throws IOException
+	{
+		byte[] headBytes = request.getBytes();
+		if (headBytes.length > writeBuffer.capacity())
+		{
+			writeBuffer = ByteBuffer.allocate(headBytes.length);
+		}
 		writeBuffer.clear();
-		writeBuffer.put(request.getBytes());
+		writeBuffer.put(headBytes);
 		writeBuffer.flip();
 		out.write(writeBuffer.array(), 0 , writeBuffer.remaining());
-
-		// The prefix is four single bytes 0,1,0,0, then the int 1, then the payload length;
-		// DataOutputStream writes both ints big-endian in 4 bytes each.
-		out.writeByte(0);
-		out.writeByte(1);
-		out.writeByte(0);
-		out.writeByte(0);
-		out.writeInt(1);
-		out.writeInt(readByteCnt);
-		// flip sets the limit to the read position, so remaining() equals readByteCnt; writing
-		// from array offset 0 works because run clears readBuffer before each read.
-		readBuffer.flip();
-		out.write(readBuffer.array(), 0 , readBuffer.remaining());
-
-		out.flush();
-	}
-	
-	/**
-	 * Builds the same head as sendTcpData with a fixed Content-Length of 12, and a body that is
-	 * only the prefix with both ints 0. It is called once, before any data, while writeBuffer is
-	 * still at position 0.
-	 */
-	private void sendConnectRequest(DataOutputStream out) throws IOException
-	{
-		StringBuilder head = new StringBuilder();
-		head.append("POST /sslvpn/dynamic/");
-		head.append(db.userId);
-		head.append("/3/");
-		head.append(resId);
-		head.append("/10/ HTTP/1.1\r\n");
-		head.append("Host: ");
-		head.append(db.vpnIp + ":" + db.vpnPort);
-		head.append("\r\nCookie: ");
-		head.append(db.cookie);
-		head.append("\r\nContent-Length: 12");
-		head.append("\r\nConnection: Keep-Alive\r\n\r\n");
-		String request = head.toString();
-		writeBuffer.put(request.getBytes());
-		writeBuffer.flip();
-		out.write(writeBuffer.array(), 0 , writeBuffer.remaining());
-		
-		//纯头的第一个包，需要带12字节
-		out.writeByte(0);
-		out.writeByte(1);
-		out.writeByte(0);
-		out.writeByte(0);
-		out.writeInt(0);
-		out.writeInt(0);
-		// Without flush the BufferedOutputStream could keep the request and the gateway would
-		// never see it.
-		out.flush();
 	}
 	
 	/****************************************************
